In the More Apps list, the call-to-action label can differ from row to row. If the remote config value changes while the list is on screen, rows already bound keep the old state, while rows bound later follow the new one. Passing the same list again does not repair this.

All rows should always agree. The value should be applied whenever the list is updated, and also on demand when the screen calls `refreshCta()`; between those moments it stays fixed, even for newly bound rows. Applying it should not reload icons or texts.

The bind code asks `RemoteConfigRepository.getBoolean` for `KEY_MORE_APPS_CTA` every time a row is bound, and shows or hides `holder.cta` from the answer. The comment above that check already admits the consequence: a changed value only shows on rows bound after the change. Nothing tells the rows bound earlier that their label is out of date, so one list can show two states of the same flag.

Take six apps, with the flag false when rows 0 to 3 are bound. The flag then becomes true and the user scrolls to rows 4 and 5. Under the present lines, rows 4 and 5 call `visible()` on their label, while rows 0 to 3 keep the result of `gone()`. Rows 0 to 3 change only if something happens to rebind them, which makes the result depend on scrolling.

Updating the list does not help either. `updateItems` dispatches only what the diff finds, and `areContentsTheSame` compares two `MoreApp` values with `==`. The flag is not part of that comparison. If the same six apps are passed again, the diff is empty, no row is notified and the mixture stays on screen. The fragment that owns the adapter calls `mAdapter.updateItems(t)`, so that call is a natural moment to pick up a new value.

The cause is that the flag is state of the whole list but is read as if it belonged to each row. I therefore keep a single value in the adapter, `mShowCta`, and let every bind use it. The repository is then read in one place, `refreshCta()`, which compares the fresh value with the held one, stores it if it differs and notifies all rows. `updateItems` calls it last, and the screen can call it directly when it learns of new config values without a new list.

This has one effect that a caller could notice, and it is intended. Today a row bound after a flag change picks up the new value by itself. With the held value it does not, until `updateItems` or `refreshCta()` runs. In the example, rows 4 and 5 stay without the label like rows 0 to 3, and after `refreshCta()` all six show it. Keeping the read on bind and only adding a refresh would still leave a mixed list in between, which is the very thing to remove.

I also considered letting the bind code notify the other rows when it sees a different value. That is not safe, because `RecyclerView` rejects adapter change notifications while it is computing a layout or scrolling, and this is when binds happen. Adding the flag to the diff callback would work for list updates, but it would mark every row as changed in content and would give the screen no way to refresh without a list.

A plain `notifyDataSetChanged()` would be the shortest way to reach all rows, but it would rebind everything, including `loadImage` for each icon, just to switch one label. I use `notifyItemRangeChanged` with a payload instead. The `onBindViewHolder` overload that takes payloads checks that the list is not empty and contains only `PAYLOAD_CTA`, and in that case it touches nothing but the label. Anything else goes to `super`, which calls the two-argument version and binds the whole row.

The case where a row's data and the flag change in the same `updateItems` call needs care. The diff callback supplies no payload of its own, so `dispatchUpdatesTo` reports a changed row with a null payload, which `RecyclerView` treats as a request for a full update. A later payload for the same row does not downgrade that, and the bind receives an empty payload list. Such a row gets its new icon and texts as well as the right label, because the full bind uses `mShowCta` too.

Order matters inside `updateItems`. The call to `refreshCta()` comes after `dispatchUpdatesTo`, `clear` and `addAll`, so the range it announces, from 0 to `mItems.size`, refers to the new list and follows the insertions and removals already reported. If the list shrinks from six apps to two while the flag changes, the range covers two rows. If the new list is empty, the count is 0 and `RecyclerView` has nothing to update.

The initial value also deserves a decision. I start `mShowCta` as false rather than reading the repository during construction, because the list is empty then and no row can use it. The first `updateItems` reads the real value before the rows it announces are laid out. If the flag is true at that point, the extra range notification falls on rows that are only just being inserted, and those are bound in full anyway.

A label-only bind leaves the click listeners alone. That is correct, because the holder still stands for the same app, and any row whose content differs goes through the full bind. The comment about listeners says that each bind replaces them, however, and that would no longer be true, so it has to speak of full binds. The header comment should likewise say when the flag is applied.

The visibility switch moves into `ItemViewHolder` as `bindCta`, so that the full bind and the label-only bind cannot drift apart. It uses the same `visible()` and `gone()` helpers as today. No caller has to be adapted: `updateItems` keeps its signature, and the constructor is unaffected. Whether the screen should also call `refreshCta()` after a config fetch is something to check where that fetch is handled.

A test should pin down four things. With the flag going from false to true, `updateItems` with an equal list must produce one range change over all rows with the payload. `refreshCta()` with an unchanged flag must notify nothing. A row bound after a flag change but before a refresh must match the rows bound earlier. Finally, a bind with only `PAYLOAD_CTA` must change the label without setting the title or description again, while an empty payload list must bind the entire row.

@@ -2,8 +2,10 @@
  * Shows a list of MoreApp entries, each row with an icon, name, description and a call-to-action
  * label whose visibility follows a remote config flag. updateItems diffs the held list against the
  * new one, matching rows by appId and comparing them by equality. It then dispatches the changes
- * and replaces the held copy. A tap anywhere on a row logs two analytics events and hands the
- * app's store URL to the listener given at construction.
+ * and replaces the held copy. The flag is held for the whole list, so all rows agree on it; it is
+ * read again by updateItems and by refreshCta, and a changed value is applied to every row without
+ * rebinding the rest of it. A tap anywhere on a row logs two analytics events and hands the app's
+ * store URL to the listener given at construction.
  */
 package ro.lorlazo.lifecoach.index.cards.moreapps
 
@@ -34,6 +36,13 @@
      */
     private val mItems = ArrayList<MoreApp>()
 
+    /**
+     * Whether the rows show their call-to-action label. Only refreshCta changes it, so that rows
+     * bound at different times never disagree. The starting value is never shown, because the
+     * list is empty until the first updateItems, which reads the flag.
+     */
+    private var mShowCta = false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ItemViewHolder(parent.getLayoutView(R.layout.item_more_app))
     }
@@ -50,17 +59,11 @@
             holder.image.loadImage(item.iconUrl, R.drawable.ic_goals_placeholder)
             holder.title.text = item.name
             holder.description.text = item.description
-            // The flag is read on every bind, so a changed value only shows on rows bound after
-            // the change.
-            if(RemoteConfigRepository.getBoolean(RemoteConfigRepository.KEY_MORE_APPS_CTA)) {
-                holder.cta.visible()
-            } else {
-                holder.cta.gone()
-            }
+            holder.bindCta(mShowCta)
 
             // The listener is set on the row and on each child so a tap lands wherever it hits;
-            // each bind replaces the old listeners, so a recycled holder always reports its
-            // current item.
+            // each full bind replaces the old listeners, so a recycled holder always reports its
+            // current item. A label-only bind keeps them, as the holder still shows the same item.
             mutableListOf(
                 holder.itemView, holder.image, holder.title, holder.description, holder.cta
             ).forEach {
@@ -78,6 +81,22 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The payload list is empty when the whole row has to be bound, even if a label change
+        // was announced for the same row.
+        val isCtaOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CTA }
+
+        if(isCtaOnly && holder is ItemViewHolder) {
+            holder.bindCta(mShowCta)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun updateItems(newItems: List<MoreApp>) {
         // The callback holds mItems itself, not a copy, so the diff must be fully computed before
         // mItems is cleared below.
@@ -87,6 +106,24 @@
         diffResult.dispatchUpdatesTo(this)
         mItems.clear()
         mItems.addAll(newItems)
+        // Called last, so that the range it announces refers to the new list.
+        refreshCta()
+    }
+
+    /**
+     * Reads the call-to-action flag again and, if it has changed, shows or hides the label on
+     * every row. Icons, texts and click listeners are left as they are. Call it on the main
+     * thread when new remote config values are available but the list itself is unchanged;
+     * updateItems already does the same.
+     */
+    fun refreshCta() {
+        val showCta = RemoteConfigRepository.getBoolean(RemoteConfigRepository.KEY_MORE_APPS_CTA)
+        if(showCta == mShowCta) {
+            return
+        }
+
+        mShowCta = showCta
+        notifyItemRangeChanged(0, mItems.size, PAYLOAD_CTA)
     }
 
     private class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -100,6 +137,17 @@
             this.title = view.findViewById(R.id.item_more_app_title)
             this.description = view.findViewById(R.id.item_more_app_description)
             this.cta = view.findViewById(R.id.item_more_app_cta)
+        }
+
+        /**
+         * Shared by the full bind and the label-only bind.
+         */
+        fun bindCta(showCta: Boolean) {
+            if(showCta) {
+                cta.visible()
+            } else {
+                cta.gone()
+            }
         }
     }
 
@@ -131,4 +179,11 @@
             return oldItem == newItem
         }
     }
+
+    private companion object {
+        /**
+         * Change payload for rows where only the call-to-action label has to be bound again.
+         */
+        const val PAYLOAD_CTA = "cta"
+    }
 }
